Each new text in the editor always starts in the first font the font manager offers. A user who styles several captions in the same font has to pick it again for every new text. New text should start in the typeface of the last text the user confirmed with done, for the rest of the session, as long as that font is still offered. Cancel and back discard, so they should not change the remembered font. If the font manager offers no fonts at all, text entry should start in the system default font instead of crashing.

When this state is entered without a typeface, onEnter commits a default TextColorFragment, switches to TextEditState and calls beginTextEdit with FontManager's getTypefaces()[0]. The comment above that call admits that an empty font list makes the [0] index throw. Whatever font the user chose for the previous text plays no part. The state is created fresh for each text, either as new TextPreferencesState(this) or with withFont(color, typeface), so nothing a user confirmed survives into the next instance.

The only place this state learns which font a finished text uses is withFont. The activity calls it with the color and typeface of the text being styled, and they end up in the textColor and typeface fields. When the user presses done with custom content allowed, onActionPressed calls resetToInitialState and those values are dropped with the instance. To remember a font, I need a slot that outlives the instance. I also need to decide which exits count as confirming.

The slot can't live in the activity, because I am keeping this change to this class and can't add members elsewhere. I'll use a private static Typeface in the class, shared by every instance for the life of the process. A Typeface holds no Context, so keeping one in a static field doesn't leak the activity. A process-wide memory also matches "for the rest of the session" as closely as this class allows. Writing it to preferences would be a stored format other code might start to rely on, and the task doesn't ask for persistence across launches.

Which exits should remember? Done is the clear confirmation. Back already means discard here: when custom content is not allowed, onBackPressed removes the focused view before resetting. Cancel is subtler. Today onCancel just calls onActionPressed, so it behaves exactly like done, locked prompt included. I want to keep that outcome but not let cancel record the font. So the body of onActionPressed moves into a private finish(boolean) helper. onActionPressed passes true and onCancel passes false. The reset, the locked-feature prompt with argument 3, and the condition on isCustomContentAllowed stay exactly as they are for both callers.

Inside finish, the font is recorded only when custom content is allowed, the flag is set, and typeface is non-null. A locked done shows the prompt and stays, so nothing has been confirmed and nothing is stored. A null typeface means this instance was only a pass-through into text entry and never held a chosen font. It must not clear a font remembered earlier. I store the font before calling resetToInitialState. The reset probably runs onLeave and switches state, and recording first keeps the order obvious, although the field being read belongs to this object either way.

Choosing the starting font becomes a private helper, chooseStartingTypeface, called where the [0] lookup used to be. It fetches the FontManager list once. If the list is empty it returns Typeface.DEFAULT, which removes the crash the old comment warned about. Otherwise, if a font is remembered and the list still contains an equal one, the helper returns the list's own instance. Handing beginTextEdit the same object the font manager offers keeps the text editor's font picker probably in step with its own list. If the remembered font is no longer offered, the helper forgets it and falls back to the first font, as today.

I considered an alternative: record the font inside onEnter whenever withFont supplied one, since that's the moment the state first sees it. That would remember fonts the user then abandons with back or cancel, which the task rules out. Recording in withFont has the same flaw and also fires when the activity only re-enters the state.

I also thought about remembering textColor and opening the new-text TextColorFragment with it. But beginTextEdit takes only a typeface, so the color fragment would show a color the fresh text doesn't have. The null-typeface branch keeps its default TextColorFragment, and the field comment saying that a null typeface makes onEnter ignore textColor stays true.

Here is an example. FontManager offers fonts A, B and C, and the user finishes a caption in B and presses done with custom content allowed. The instance was entered through withFont(color, B), so finish stores B. The next new text goes through onEnter with a null typeface. Today beginTextEdit receives A. Afterwards the helper finds B in the list and beginTextEdit receives B. If the user had pressed back or cancel instead, nothing would be stored and the next text would start in A, as today.

Second example: the remembered font is B, but FontManager now offers only A and C. The helper finds no match, clears the remembered font, and returns A. If FontManager offers an empty array, the current code throws ArrayIndexOutOfBoundsException from onEnter. The new code starts text entry in Typeface.DEFAULT.

Matching uses Typeface.equals against each candidate. On the platform versions where equals compares the underlying font, an equal instance built separately still matches. Where it falls back to identity, a font manager that caches its Typeface objects, as it probably does given it is a singleton fetched with getInstance, still yields the same instance that was stored. In the worst case a missed match just gives today's first-font behaviour, never an error.

The class comment has to change. It currently says text entry starts with the first font and that done and cancel behave alike. It should now describe the order of preference for the starting font and say that only done remembers. The comment above the old [0] call goes away with that call. onBackPressed gets a short note that back discards and remembers nothing. Its existing comment about removing the focused view stays accurate.

Callers keep compiling and behaving as before. The activity constructs this state with new TextPreferencesState(this), chains withFont(color, typeface), and checks it with instanceof. None of these change. onActionPressed and onCancel keep their signatures and visible results. The only new visible effect is the starting font of the next new text.

A test should pin down several cases. Done with custom content allowed after withFont(color, B) makes the next null-typeface onEnter call beginTextEdit with B. A locked done, a cancel and a back each leave the remembered font untouched. A remembered font missing from the list falls back to the first font and is then forgotten. An empty font list leads to Typeface.DEFAULT and no exception. Because the remembered font is static, each test has to start from a clean process or confirm a known font first, so one test's state doesn't leak into another.

@@ -10,12 +10,21 @@
 /**
  * Panel state for styling text, with one button that moves the focused view above the overlap.
  * withFont decides how onEnter begins: without a typeface it shows a default TextColorFragment,
- * switches to TextEditState and starts text entry with the first font; with one it shows
- * TextColorFragment for that color and typeface. Done and cancel reset to the initial state only
- * when custom content is allowed and otherwise show the locked-feature prompt. Back always resets,
- * first removing the focused view when custom content is not allowed.
+ * switches to TextEditState and starts text entry with a starting font; with one it shows
+ * TextColorFragment for that color and typeface. The starting font is the typeface last confirmed
+ * with done, as long as FontManager still offers it, then the first FontManager font, then the
+ * system default when FontManager offers none. Done and cancel reset to the initial state only
+ * when custom content is allowed and otherwise show the locked-feature prompt; only done
+ * remembers the typeface. Back always resets, first removing the focused view when custom content
+ * is not allowed, and never remembers.
  */
 final class TextPreferencesState extends EditPanelState {
+    /**
+     * The typeface of the last text confirmed with done, shared by every instance for the life of
+     * the process so that the next new text starts in it. Null until a styled text is confirmed,
+     * and cleared again once FontManager no longer offers it.
+     */
+    private static Typeface lastConfirmedTypeface;
     /**
      * Starts locked and is recomputed by each refreshPanel from whether custom content is allowed.
      */
@@ -51,7 +60,19 @@
 
     @Override
     public void onActionPressed() {
+        finish(true);
+    }
+
+    /**
+     * Resets to the initial state when custom content is allowed, first remembering this state's
+     * typeface when rememberTypeface is set and a typeface was given; otherwise shows the
+     * locked-feature prompt and stays, remembering nothing.
+     */
+    private void finish(boolean rememberTypeface) {
         if (activity.isCustomContentAllowed()) {
+            if (rememberTypeface && typeface != null) {
+                lastConfirmedTypeface = typeface;
+            }
             activity.resetToInitialState();
         } else {
             activity.showLockedFeature(3);
@@ -62,7 +83,8 @@
     public void onBackPressed() {
         if (!activity.isCustomContentAllowed()) {
             // When custom content is not allowed, the focused view is removed before the reset,
-            // whereas done would only show the prompt and stay.
+            // whereas done would only show the prompt and stay. Back discards, so the typeface is
+            // never remembered here.
             activity.getEditFragment().removeFocusedView();
         }
         activity.resetToInitialState();
@@ -82,13 +104,34 @@
         activity.getEditFragment().setMergedPreviewVisible(false);
         if (typeface == null) {
             activity.beginFragmentTransaction(new TextColorFragment()).commit();
-            // Text entry then begins with the first typeface from FontManager, so getTypefaces
-            // must return at least one font or the [0] index throws.
             activity.switchState(new TextEditState(activity));
-            activity.getEditFragment().beginTextEdit(FontManager.getInstance(activity.getApplicationContext()).getTypefaces()[0]);
+            activity.getEditFragment().beginTextEdit(chooseStartingTypeface());
         } else {
             activity.beginFragmentTransaction(new TextColorFragment(textColor, typeface)).commit();
         }
+    }
+
+    /**
+     * Picks the typeface new text starts in: the last confirmed one if FontManager still offers
+     * it, else FontManager's first font, else Typeface.DEFAULT when FontManager offers none.
+     */
+    private Typeface chooseStartingTypeface() {
+        Typeface[] available = FontManager.getInstance(activity.getApplicationContext()).getTypefaces();
+        if (available.length == 0) {
+            return Typeface.DEFAULT;
+        }
+        Typeface remembered = lastConfirmedTypeface;
+        if (remembered != null) {
+            for (Typeface candidate : available) {
+                if (remembered.equals(candidate)) {
+                    // Hand over FontManager's own instance so the editor sees one of its fonts.
+                    return candidate;
+                }
+            }
+            // The font is no longer offered, so later entries need not look for it again.
+            lastConfirmedTypeface = null;
+        }
+        return available[0];
     }
 
     @Override
@@ -101,7 +144,8 @@
 
     @Override
     public void onCancel() {
-        onActionPressed();
+        // Cancel ends like done, locked prompt included, but does not remember the typeface.
+        finish(false);
     }
 
     @Override
